The interactive launcher only understands a mouse click, which it turns into one fixed tap. Nothing else reaches the app. Dragging the mouse does nothing, because Swing reports no click once the pointer moves between press and release. Holding the button cannot make a long press, and the mouse wheel is ignored. So wallpaper grids and lists cannot be scrolled or flung, and long-press actions cannot be tried.

The window should pass the mouse through as real touch input: press, drag and release become a live gesture on the top screen, and the wheel scrolls what is under the pointer. Back and plain clicks must keep working as they do now.

Today the panel has one MouseAdapter that overrides only mouseClicked and queues the panel coordinates as a two-int array. The loop drains the queue and hands each pair to tap. Tap sends an ACTION_DOWN and an ACTION_UP at the same point, stamped t and t + 50, to the top view. An empty array means back.

That is enough for buttons, but it is the only kind of pointer input the app ever sees. Swing fires mouseClicked only when press and release land at the same spot, so a drag produces nothing. A drag from (180, 500) up to (180, 200) is queued as nothing and the list under it stays where it is. The down and up of tap are 50 ms apart in one call, so a long press can never happen however long the button is held. There is no wheel listener at all. For an app whose screens are mostly scrollable grids of pictures, this leaves most of the interface out of reach.

I want the mouse forwarded as the gesture it is. mousePressed, mouseDragged and mouseReleased queue ACTION_DOWN, ACTION_MOVE and ACTION_UP with the panel coordinates. mouseWheelMoved queues ACTION_SCROLL with the coordinates and the notch count. The queue keeps its role and its thread split: the Swing thread fills it and the loop drains it. The arrays now carry their kind by length. Empty is still back, three ints are a touch step, and four ints are a wheel turn. One MouseAdapter instance covers all four callbacks and is registered as mouse, motion and wheel listener, so a single object decides what gets queued. Only the left button counts, checked with SwingUtilities.isLeftMouseButton. Otherwise a right press during a left drag would queue a second down. A wheel event whose whole-notch rotation is 0 is dropped, since it would scroll nothing.

The gesture needs state across passes, because the down and the up now arrive in different iterations of the loop. I keep three fields: the view that took the down, the looper time of that down, and the view's on-screen location at that moment. Every later move and up goes to that same view, carries the same downTime, and is offset by the same location. That is how a real device behaves: a finger that slides off a view keeps feeding it coordinates past its edges. Routing each move to whatever is top at the time would split a gesture between windows. Only the loop thread touches these fields, so they need no volatile, unlike frame.

Event times come from SystemClock.uptimeMillis, the looper clock that idleFor advances by 40 ms each pass. A press in one pass and a release three passes later produce an up roughly 120 ms after the down in looper time. Pending callbacks such as the long-press check run in between during idleFor. Holding the button therefore really makes a long press, and a quick click still gives a down and an up a pass or less apart, which views treat as a tap. Take a click at (100, 300) on the activity. Today that is a down at t and an up at t + 50. With the gesture forwarding it is a down at t and an up at t or t + 40, depending on whether the release lands in the same pass.

Swing sends mouseDragged far more often than one pass lasts, and all moves queued in one pass would share one looper time. A VelocityTracker fed many points with no time between them computes a poor fling velocity. So when a move is followed in the queue by another move, I skip it and keep only the last one. A move followed by an up or a back is still sent. A drag that spans several passes therefore reaches the view as moves spaced by looper time. The drag from (180, 500) to (180, 200) over a few hundred milliseconds becomes a down, about one move per pass, and an up at (180, 200). A list under it scrolls about 300 px and may fling.

The gesture can be left hanging in two ways. The first is back during a drag. I cancel the gesture before the back is handled, so no view keeps a pending down while a dialog closes or an activity finishes. A release that follows then finds no gesture and is dropped. The second is the top view changing under a held button, for example when a long press opens a dialog. At the start of each pass, if a gesture exists and its view is not the current top, I send it ACTION_CANCEL and forget it, much as the platform does when another window takes focus. A down that arrives while an old gesture is still open also cancels the old one first. One pointer cannot press twice, so that only happens after an odd sequence of events.

Cancel sends ACTION_CANCEL with the stored downTime and coordinates of zero. Views ignore the position of a cancel, and zero avoids keeping a last-position field just for this. A cancelled view may already be detached after follow destroyed its activity. Dispatching to a detached view is still allowed, so that case needs no extra guard.

For the wheel I build a real generic motion event rather than faking a drag. It is ACTION_SCROLL with one mouse pointer, InputDevice.SOURCE_MOUSE as source, and AXIS_VSCROLL set on the pointer coords. It is dispatched through dispatchGenericMotionEvent on the top view. SOURCE_MOUSE contains the pointer source class, so the framework routes the event to the child under the pointer, and scrolling containers probably handle it in onGenericMotionEvent as they do on a device. A synthetic drag would also move things, but it could start a click or a long press on whatever sits under the pointer, and its distance would be arbitrary. The sign needs care. Swing counts a turn toward the user as positive, and Android counts that direction as negative vertical scroll. One notch down is rotation 1 and becomes AXIS_VSCROLL -1, which scrolls the content down the way a wheel does on a device. The wheel stays stateless and needs no gesture fields.

The old tap method stays as it is. It is static and package-visible, so other test code may still call it to script a click. Its comment about the 50 ms spacing stays true, and the run loop just no longer uses it. The back branch keeps its exact condition: it compares top with the top activity's decor view, then either dismisses the dialog or calls onBackPressed. The only new step is the cancel in front.

Several comments describe input that no longer exists. The file header speaks of queued clicks, the class comment says a click is a tap, and the comment on the input queue says two ints are a tap's coordinates. Each of these now describes the press, drag, release and wheel handling instead. The new imports are android.view.InputDevice, java.awt.event.MouseWheelEvent and javax.swing.SwingUtilities, each placed in order among the existing imports.

A test of this should pin down a few things. A press and release in separate passes reach one view with a shared downTime and increasing event times. Moves in one drain collapse to the last. Back in the middle of a gesture yields ACTION_CANCEL and drops the later up. A wheel notch toward the user arrives as ACTION_SCROLL with AXIS_VSCROLL -1 at the pointer position relative to the top view.

Rendering, follow and the toast drawing are not part of this work. Frames are still drawn after follow within the same pass, so the effect of a drag shows up in the frame of the pass in which it was dispatched.

@@ -1,8 +1,9 @@
 /*
  * Runs the app interactively inside a Robolectric test, in a Swing panel of 360 by 640 pixels.
  * That matches the 360dp by 640dp mdpi screen, where one dp is one pixel. Each pass of the loop
- * advances the main looper 40 ms, sleeps 40 ms of real time, applies queued clicks and keys to the
- * top view, follows started activities, and renders the top screen into frame for the panel to
+ * advances the main looper 40 ms, sleeps 40 ms of real time, applies queued mouse gestures, wheel
+ * turns and keys to the top view, follows started activities, and renders the top screen into
+ * frame for the panel to
  * paint. The run ends when the last activity has finished.
  */
 package com.apps.cartoonWallpapershd4k.ui;
@@ -16,6 +17,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -37,6 +39,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.awt.image.BufferedImage;
 import java.time.Duration;
 import java.util.ArrayDeque;
@@ -44,10 +47,13 @@
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * The start (README): boots SplashActivity in Robolectric and shows the live screen in a window.
- * A click is a tap, Escape or Backspace is back; started activities of the app open on top.
+ * Pressing, dragging and releasing the left button is a touch gesture, so a held button is a long
+ * press and a drag scrolls; the wheel scrolls what is under the pointer. Escape or Backspace is
+ * back; started activities of the app open on top.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,8 +64,9 @@
      */
     final ArrayDeque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
     /**
-     * Filled on the Swing event thread and drained by the loop. An empty array is back; two ints
-     * are a tap's panel coordinates.
+     * Filled on the Swing event thread and drained by the loop. An empty array is back; three ints
+     * are a MotionEvent action (down, move or up) and the pointer's panel coordinates; four ints
+     * are ACTION_SCROLL, the panel coordinates and the wheel notches, positive toward the user.
      */
     final ConcurrentLinkedQueue<int[]> input = new ConcurrentLinkedQueue<>();
     /**
@@ -71,6 +78,13 @@
      */
     String toast;
     long toastUntil;
+    /**
+     * The view that took the last ACTION_DOWN and has had no up or cancel yet, the looper time of
+     * that down, and the view's on-screen location then. Only the loop thread uses them.
+     */
+    View gesture;
+    long gestureDown;
+    final int[] gestureAt = new int[2];
 
     @Test
     public void run() throws Exception {
@@ -84,12 +98,32 @@
             }
         };
         panel.setPreferredSize(new Dimension(360, 640));
-        panel.addMouseListener(new MouseAdapter() {
-            @Override
-            public void mouseClicked(MouseEvent e) {
-                input.add(new int[]{e.getX(), e.getY()});
-            }
-        });
+        // Only the left button touches, so a right press during a drag queues no second down.
+        MouseAdapter pointer = new MouseAdapter() {
+            @Override
+            public void mousePressed(MouseEvent e) {
+                if (SwingUtilities.isLeftMouseButton(e)) input.add(new int[]{MotionEvent.ACTION_DOWN, e.getX(), e.getY()});
+            }
+
+            @Override
+            public void mouseDragged(MouseEvent e) {
+                if (SwingUtilities.isLeftMouseButton(e)) input.add(new int[]{MotionEvent.ACTION_MOVE, e.getX(), e.getY()});
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent e) {
+                if (SwingUtilities.isLeftMouseButton(e)) input.add(new int[]{MotionEvent.ACTION_UP, e.getX(), e.getY()});
+            }
+
+            @Override
+            public void mouseWheelMoved(MouseWheelEvent e) {
+                // A turn of less than a whole notch would scroll nothing, so it is not queued.
+                if (e.getWheelRotation() != 0) input.add(new int[]{MotionEvent.ACTION_SCROLL, e.getX(), e.getY(), e.getWheelRotation()});
+            }
+        };
+        panel.addMouseListener(pointer);
+        panel.addMouseMotionListener(pointer);
+        panel.addMouseWheelListener(pointer);
         window.addKeyListener(new KeyAdapter() {
             @Override
             public void keyPressed(KeyEvent e) {
@@ -107,12 +141,22 @@
             Dialog dialog = ShadowDialog.getLatestDialog();
             // A showing dialog is the top view; otherwise it is the top activity's window.
             View top = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : stack.peek().get().getWindow().getDecorView();
+            // A gesture whose view is no longer on top, as when a long press opened a dialog, is
+            // cancelled, as the platform does when another window takes over.
+            if (gesture != null && gesture != top) cancel();
             for (int[] e; (e = input.poll()) != null; ) {
-                // Back on a dialog dismisses it, and back on an activity calls its onBackPressed;
-                // clicks become taps on the top view.
-                if (e.length == 0 && top != stack.peek().get().getWindow().getDecorView()) dialog.dismiss();
-                else if (e.length == 0) stack.peek().get().onBackPressed();
-                else tap(top, e[0], e[1]);
+                int[] after = input.peek();
+                // Moves queued together collapse into the last of them, so the moves a view gets
+                // lie a pass apart in looper time and velocity tracking sees real spacing.
+                if (e.length == 3 && e[0] == MotionEvent.ACTION_MOVE && after != null && after.length == 3 && after[0] == MotionEvent.ACTION_MOVE) continue;
+                // Back first ends a gesture in progress, then dismisses a dialog or calls the
+                // activity's onBackPressed; four ints are a wheel turn, three a gesture step.
+                if (e.length == 0) {
+                    if (gesture != null) cancel();
+                    if (top != stack.peek().get().getWindow().getDecorView()) dialog.dismiss();
+                    else stack.peek().get().onBackPressed();
+                } else if (e.length == 4) scroll(top, e[1], e[2], e[3]);
+                else touch(top, e[0], e[1], e[2]);
             }
             // Intents are followed before rendering, so a newly started screen is drawn in this
             // pass.
@@ -163,6 +207,55 @@
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x - at[0], y - at[1], 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x - at[0], y - at[1], 0));
+    }
+
+    /**
+     * Sends one step of a touch gesture. A down picks the view and fixes its location, so a drag
+     * that leaves the view keeps going to it with coordinates past its edges, as on a device.
+     * Times come from the looper clock, so a button held across passes makes a long press. A move
+     * or up with no gesture open, such as a release after back cancelled it, is dropped.
+     */
+    void touch(View top, int action, int x, int y) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            // One pointer cannot press twice, so a down while a gesture is open ends the old one.
+            if (gesture != null) cancel();
+            gesture = top;
+            gestureDown = SystemClock.uptimeMillis();
+            gesture.getLocationOnScreen(gestureAt);
+        }
+        if (gesture == null) return;
+        gesture.dispatchTouchEvent(MotionEvent.obtain(gestureDown, SystemClock.uptimeMillis(), action, x - gestureAt[0], y - gestureAt[1], 0));
+        if (action == MotionEvent.ACTION_UP) gesture = null;
+    }
+
+    /**
+     * Sends ACTION_CANCEL to the view holding the open gesture and forgets it. Views ignore the
+     * position of a cancel, so it is sent at (0, 0).
+     */
+    void cancel() {
+        gesture.dispatchTouchEvent(MotionEvent.obtain(gestureDown, SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL, 0, 0, 0));
+        gesture = null;
+    }
+
+    /**
+     * Sends a wheel turn as ACTION_SCROLL from a mouse at panel (x, y) to the view under it.
+     * Swing counts notches toward the user as positive and Android counts that direction as
+     * negative AXIS_VSCROLL, so the sign flips: one notch down gives AXIS_VSCROLL -1.
+     */
+    static void scroll(View view, int x, int y, int notches) {
+        int[] at = new int[2];
+        view.getLocationOnScreen(at);
+        MotionEvent.PointerProperties properties = new MotionEvent.PointerProperties();
+        properties.id = 0;
+        properties.toolType = MotionEvent.TOOL_TYPE_MOUSE;
+        MotionEvent.PointerCoords coords = new MotionEvent.PointerCoords();
+        coords.x = x - at[0];
+        coords.y = y - at[1];
+        coords.setAxisValue(MotionEvent.AXIS_VSCROLL, -notches);
+        long t = SystemClock.uptimeMillis();
+        view.dispatchGenericMotionEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_SCROLL, 1,
+                new MotionEvent.PointerProperties[]{properties}, new MotionEvent.PointerCoords[]{coords},
+                0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_MOUSE, 0));
     }
 
     BufferedImage render(View top) {
